The status bar colour on the what's new content is sent to the system UI again after every recomposition, although it is always the same white with dark icons. Stop this repeated window work when only the UI state changes. The bar must still be white with dark icons in both themes.

The `SideEffect` block calls `systemUiController.setStatusBarColor(Color.White, darkIcons = useDarkIcons)` after every successful composition of the scope it sits in. Each new state from the view model triggers recomposition of the `when` block in that same scope, so it runs the call again. Both arguments are fixed, because `useDarkIcons` is always `true`. After the first call, the later ones only ask the window for what it already has, and they do so on the main thread just as new content is being put on screen.

The call needs to depend on what could make it necessary again, not on composition as such. I use `LaunchedEffect` keyed on `systemUiController` and on the result of `isSystemInDarkTheme()`. A `DisposableEffect` would also run once per key, but it has nothing to dispose here, and it runs before the `SideEffect`s of the same composition. `SkyNewsTheme` probably sets system bar colours of its own, which still has to be checked, and in that case the theme could overwrite the white. The coroutine of a `LaunchedEffect` is dispatched after those side effects, so the white is applied last.

Suppose the content is composed for Loading, then Error, then Loading, then Success. At present that makes four calls, each with white and `darkIcons = true`. With the keyed effect only the first composition makes the call, and the other three leave the window alone. If the system theme then switches from light to dark without the activity being recreated, `darkTheme` goes from `false` to `true` and the effect runs once more. If the activity is recreated instead, the new composition starts its own effect.

The cost is that the first call may land slightly later than it does now, since it waits for the coroutine to be dispatched. The `SideEffect` import gives way to `LaunchedEffect`, and the comment about re-applying the colour on each recomposition has to change because it would be false. A test should pin down that several state changes lead to a single call, and that the bar is still white with dark icons after a theme switch. It is also worth checking that neither the loading screen nor the error screen sets the bar colour itself, because the white would no longer be re-applied after it.

@@ -22,7 +22,7 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +61,13 @@
                 val systemUiController = rememberSystemUiController()
                 val useDarkIcons = true
 
-                // SideEffect runs after every successful composition, so the status bar colour is
-                // re-applied on each recomposition. Dark icons are used in both themes, to
-                // keep them visible on the white bar.
-                SideEffect {
+                // The status bar colour is applied when this content enters the composition, and
+                // again only if the controller or the system theme changes, so a new UI state does
+                // not touch the window. LaunchedEffect is dispatched after the SideEffects of the
+                // same composition, so a colour set by one of them does not replace the white.
+                // Dark icons are used in both themes, to keep them visible on the white bar.
+                val darkTheme = isSystemInDarkTheme()
+                LaunchedEffect(systemUiController, darkTheme) {
                     systemUiController.setStatusBarColor(Color.White, darkIcons = useDarkIcons)
                 }
 
